Every read from the socket is capped at a fixed 1024 bytes, so a peer that sends larger messages gets them split across many onRead calls, and an application cannot choose a larger or smaller chunk to suit its protocol. Callers should be able to set the largest chunk delivered per onRead, with 1024 remaining the default, and bad sizes should be rejected where they are set.

On a read readiness event for the socket, the read branch in run allocates a fresh ByteBuffer of exactly 1024 bytes and does a single sc.read into it. It then copies out bytesRead bytes and posts them to onRead. So no single onRead ever carries more than 1024 bytes. That number is hard-coded, and its comment says so. An application that exchanges a few kilobytes at a time gets many small callbacks and has to glue them together, and each one costs a Handler post. An application that wants to bound how much it handles per callback cannot go lower either.

I want a per-connection setting for this size, defaulting to 1024 so current behaviour is unchanged. A setter and getter next to setCallbackInterface fit the existing style, since the callback is also configured after construction, typically from onNewClient. The value is set on the caller's thread but read on the worker thread that runs the loop, so the field is volatile. Then the next readiness event after a change sees the new size without any extra locking. I leave the pipe-draining loop at its own 1024-byte chunks. That buffer only parses internal messages, it is never visible to callbacks, and its loop condition compares against bb.capacity(), so it is independent anyway.

Validation belongs in the setter. If the size were zero, ByteBuffer.allocate(0) would make sc.read return 0 on every event. That posts empty onRead arrays and spins the loop. A negative size would make allocate throw IllegalArgumentException inside run. That would fall into the outer catch, print a stack trace and end the thread without any onDisconnect. Rejecting values of zero or less with IllegalArgumentException on the calling thread turns both failures into an immediate, visible error. Positive values go straight into allocate, and the copy into readBytes already uses bytesRead, so it stays correct for any capacity.

Take a peer that sends 3000 bytes that are all available by the time the worker reads. Today that arrives as onRead calls of 1024, 1024 and 952 bytes. With the size set to 4096, the same arrival can come as a single 3000-byte onRead. With 256, it comes in chunks of at most 256 bytes. TCP may still deliver less than is available in any one read, so the size is only an upper bound, not a framing guarantee, and the javadoc says "largest".

The comment above the read allocation mentions 1024 explicitly, so it has to name the configurable size instead. A test should check three things. getReadBufferSize returns 1024 before any call. setReadBufferSize(0) and setReadBufferSize(-1) throw IllegalArgumentException. After setting a small size such as 16, a 100-byte send from the peer produces onRead arrays that are each no longer than 16 bytes and together contain all 100 bytes in order.

@@ -34,6 +34,11 @@
     BigInteger bytesQueued = BigInteger.ZERO;
     TcpServerClientCallback tcc;
     boolean closed = false;
+    /**
+     * Capacity of the buffer used for each socket read, and so the largest array passed to onRead.
+     * Written by the caller's thread and read by run, hence volatile.
+     */
+    volatile int readBufferSize = 1024;
 
     public TcpServerClient(SocketChannel sc) throws IOException {
         this.sc = sc;
@@ -53,6 +58,21 @@
 
     public void setCallbackInterface(TcpServerClientCallback tcc) {
         this.tcc = tcc;
+    }
+
+    /**
+     * Sets the largest number of bytes delivered in one onRead call; the default is 1024. The new
+     * size applies from the next read readiness event that run handles.
+     */
+    public void setReadBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("read buffer size must be positive");
+        }
+        readBufferSize = size;
+    }
+
+    public int getReadBufferSize() {
+        return readBufferSize;
     }
 
     /**
@@ -109,9 +129,9 @@
                 selector.select();
                 for (SelectionKey c : selector.selectedKeys()) {
                     if (c.channel() == sc && c.isReadable()) {
-                        // Reads at most 1024 bytes per readiness event; a larger arrival is
-                        // delivered over several onRead calls.
-                        ByteBuffer bb = ByteBuffer.allocate(1024);
+                        // Reads at most readBufferSize bytes per readiness event; a larger arrival
+                        // is delivered over several onRead calls.
+                        ByteBuffer bb = ByteBuffer.allocate(readBufferSize);
                         int bytesRead = -1;
                         try {
                             bytesRead = sc.read(bb);
